The cardview type ids that the generated public_types.xml has to avoid are typed into the build helper by hand. They only mirror what src/main/res/values/public.xml pins. If that file gains, moves or drops a pin, the helper still works from the old numbers and hands out clashing ids without saying so.

The pinned type ids should come from public.xml itself, and a public.xml with conflicting pins should be rejected. The build should also fail clearly when the app's generated R does not carry the expected type ids, or when a type lands on 0x01. The reason for the two-pass run is that no type may land on 0x01, and nothing checks it today.

Today the helper keeps a hard-coded map named PINNED_TYPES, with attr at 0x04, color at 0x06, dimen at 0x07 and style at 0x12. Its comment says these are the ids that src/main/res/values/public.xml pins for the cardview resources. The loop that writes public_types.xml skips every type in that map and never hands out any of its values. So the map is a second copy of facts that really live in public.xml. The second aapt run compiles public.xml and the generated pins side by side, so the two copies have to agree exactly.

Nothing keeps them in step. Suppose public.xml starts pinning integer at 0x0a. The map does not know integer, so the loop writes a first-entry pin for integer at whatever id comes next. It also treats 0x0a as free, so it may give 0x0a to some other type. Either way, aapt receives two different type ids for one type, or two types sharing one id. Whatever aapt then does with that, the cause is far away from where the error appears. The same happens if public.xml moves style from 0x12 to 0x13. The loop keeps 0x12 reserved for nothing and may give 0x13 to another type.

The second gap is that the whole exercise exists to keep type 0x01 empty, and the build never looks at whether it worked. After the second aapt run the helper deletes the package that owns its own R.java and writes test_config.properties. It never reads the app's R.java to see what type ids aapt actually assigned. A silent mismatch only shows up later in tests, as wrong resources.

The fix for the first gap is to read the pins from public.xml directly, before pass 1 runs. I could parse the XML with a DOM parser. But the file already reads manifests with a regular expression, and public.xml is a flat list of public elements, so I stay with regular expressions. One pattern finds each public element and captures its attribute text. A second pattern pulls out name="value" pairs, so the order of type, name and id inside the element does not matter. Comments are stripped first, so a commented-out pin does not reserve anything. An element without a type or without an id is skipped, because it leaves the choice of id to aapt.

The parsed pins get validated, since public.xml is edited by hand. The id is decoded with Long.decode, so a value with the top bit set cannot overflow. Its package byte must be 0x7f. Its type byte must be at least 0x02, because pinning 0x01 would defeat the point. A type listed twice must keep the same type byte. Two different types must not share one. Each failure throws IllegalStateException naming the file and the type, in the same style as the existing "aapt failed" message. If public.xml does not exist, the result is an empty map. Every type pass 1 lists is then handed an id from 0x02 up, which is the natural behaviour without pins.

The loop that writes public_types.xml keeps its shape and reads from the parsed map instead of the constant. It also records which id it gave each type, because the check after pass 2 needs that. There is one more bound I want there. The while loop that steps past pinned ids has no upper limit, and %02x happily prints 0x100 as three digits. That would write an id like 0x7f1000000 into public_types.xml. A type byte cannot exceed 0xff, so the loop now fails if next passes 0xff. It is unlikely with today's resource types, but the bound is part of getting these ids right.

For the check after pass 2, firstEntries already scans R.java for the first field of each class and skips styleable. I do not want a second copy of that scan, so I move it into a helper that returns the first field's name and its hex value for each type. firstEntries becomes a thin wrapper that keeps only the names. It returns the same map in the same order as before, so the first-pass logic does not change.

The class and field patterns move to constants so both readers share them. The field pattern now captures the hex digits after 0x. That means a line ending in a bare "=0x" with no digits would no longer count as a field. aapt always writes full hex ids, so this changes nothing for real R.java files. The comment stating that only name=0x without spaces counts stays true.

The check itself works from the first field of each type in the app's R.java, because every entry of a type shares the type byte. It shifts the value right by 16 bits and masks it to one byte. If that byte is 0x01, it reports a problem. If main chose an id for the type, through public.xml or through the generated pins, and the byte differs, it reports a problem with both values in hex. A type main knows nothing about is only checked against 0x01. All problems are collected and thrown together, so one run shows every mismatch. The check runs before test_config.properties is written, so a bad resource package never gets handed to Robolectric.

Here is the check on a normal run. The generated R.java has class attr with cardBackgroundColor=0x7f040000 as its first field. That gives type byte 0x04, which matches the pin from public.xml. With the worked example from the loop comment, anim has its first field at 0x7f020000, which matches the 0x02 handed out, and drawable sits at 0x7f080000, matching 0x08. The check passes silently and the build goes on exactly as before. If aapt had instead placed anim at 0x7f010000, the build now stops with "anim has type id 0x01". Today it would carry on.

Now a public.xml that adds integer at 0x7f0a0000. The present lines reserve only 0x04, 0x06, 0x07 and 0x12. Integer gets a first-entry pin of its own, and the walk along the type list may also give 0x0a to another type. With the new lines, integer is read as pinned at 0x0a. The loop skips it and steps past 0x0a for everyone else, so public_types.xml and public.xml agree by construction.

Several comments rest on the old constant and need mending. The loop's worked example silently assumed the cardview values, so it now states them as what public.xml pins. The note above pass 1 says "the cardview ids", which becomes public.xml. The header comment and the class Javadoc should mention that the pins are read from public.xml and that the app's R is checked. Test mode does not touch resources, so it stays as it is. So do the properties file and the aapt command line.

A test should cover several things. A public.xml with pins for attr, color, dimen and style gives exactly those four ids. Commented-out pins and elements without an id are ignored. Conflicting pins, a foreign package byte and a 0x01 pin each fail with a message. firstEntries returns the same map as before on a sample R.java. The check accepts a matching R.java and reports both a wrong type id and a type at 0x01.

@@ -3,8 +3,10 @@
  * assets, generated R sources and a compiled resource package. main walks the sorted AARs once: it
  * fills target/classes and target/merged-assets and collects each library's res/ directory and
  * manifest package. It then runs aapt twice. The first run only yields an R.java whose class order
- * gives each type's first entry, and that feeds the public_types.xml used by the second run. Each
- * output directory is cleared and rebuilt on every run.
+ * gives each type's first entry, and that feeds the public_types.xml used by the second run. The
+ * type ids already pinned are read from src/main/res/values/public.xml, and the app's R.java from
+ * the second run is checked against every pinned and handed-out type id. Each output directory is
+ * cleared and rebuilt on every run.
  */
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +34,7 @@
  * <p>{@code main}: unpacks every AAR in target/aars (materialdatetimepicker through Jetifier first),
  * puts the contents of its classes.jar and libs/*.jar into target/classes, merges the assets, runs
  * Debian's aapt over src/main/res and the libraries' res/ to make R for the app and for each library
- * package, and writes Robolectric's test_config.properties.
+ * package, checks the type ids in the app's R, and writes Robolectric's test_config.properties.
  *
  * <p>{@code test}: the same for the AARs that only the tests bring (androidx.test:monitor), into
  * target/test-classes.
@@ -42,8 +44,16 @@
     private static final String APP_PACKAGE = "com.allelia.bestdoc";
     /** androidx/cardview/R.java is the project's own: no R is generated for that package. */
     private static final String OWN_R_PACKAGE = "androidx.cardview";
-    /** Type ids that src/main/res/values/public.xml pins for the cardview resources. */
-    private static final Map<String, Integer> PINNED_TYPES = Map.of("attr", 0x04, "color", 0x06, "dimen", 0x07, "style", 0x12);
+    /** One public element of a values file; group 1 holds its attributes. */
+    private static final Pattern PUBLIC_ELEMENT = Pattern.compile("<public\\s([^>]*?)/?>");
+    /** One name="value" attribute inside an element. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
+    /** A class line of an aapt R.java; group 1 is the resource type. */
+    private static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+) \\{");
+    /** A field line of an aapt R.java; group 1 is the entry name and group 2 its id in hex. */
+    private static final Pattern R_FIELD = Pattern.compile("public static final int (\\w+)=0x([0-9a-fA-F]+)");
+    /** The package byte aapt gives the app's own resources, the 0x7f of every pinned id. */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     public static void main(String[] args) throws Exception {
         // args[0] is the mode, args[1] the project directory and args[2] the framework resource
@@ -100,9 +110,12 @@
             }
         }
 
-        // Pass 1 lists the resource types; pass 2 pins one entry of each type that the cardview ids
-        // do not pin to a free type id from 0x02 up, so that aapt1 leaves type 0x01 empty.
+        // Pass 1 lists the resource types; pass 2 pins one entry of each type that public.xml does
+        // not pin to a free type id from 0x02 up, so that aapt1 leaves type 0x01 empty.
         Path appRes = base.resolve("src/main/res");
+        // The pinned type ids are read from public.xml itself, so they cannot drift from the file
+        // aapt compiles; a missing public.xml pins nothing and every type is handed an id below.
+        Map<String, Integer> pinned = pinnedTypes(appRes.resolve("values/public.xml"));
         Path pass1Res = target.resolve("aapt-pass1/res");
         deleteTree(pass1Res.getParent());
         copyTree(appRes, pass1Res);
@@ -122,21 +135,29 @@
         deleteTree(pinRes.getParent());
         Files.createDirectories(pinRes.resolve("values"));
         StringBuilder pins = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Worked example: if pass 1 lists anim, animator, attr, bool, color, dimen, drawable in
+        // Worked example: with public.xml pinning attr to 0x04, color to 0x06, dimen to 0x07 and
+        // style to 0x12, if pass 1 lists anim, animator, attr, bool, color, dimen, drawable in
         // that order, anim gets 0x02 and animator 0x03; attr is skipped; bool passes the pinned
         // 0x04 and gets 0x05; color and dimen are skipped; drawable passes 0x06 and 0x07 and gets
         // 0x08, written as 0x7f080000.
+        Map<String, Integer> assigned = new LinkedHashMap<>();
         int next = 0x02;
         for (Map.Entry<String, String> e : firstEntries.entrySet()) {
-            if (PINNED_TYPES.containsKey(e.getKey())) {
+            if (pinned.containsKey(e.getKey())) {
                 continue;
             }
-            while (PINNED_TYPES.containsValue(next)) {
+            while (pinned.containsValue(next)) {
                 next++;
+            }
+            // A type id is one byte, so a type that finds no free id up to 0xff fails the build
+            // instead of writing an id that runs into the package byte.
+            if (next > 0xff) {
+                throw new IllegalStateException("no free type id left for " + e.getKey() + " after the pins " + pinned);
             }
             // %02x puts the type id as two hex digits between the 0x7f package byte and the 0000
             // entry index; %n ends the line with the platform separator.
             pins.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\" />%n", e.getKey(), e.getValue(), next));
+            assigned.put(e.getKey(), next);
             next++;
         }
         pins.append("</resources>\n");
@@ -156,6 +177,11 @@
         // Removes anything aapt wrote under the package that has its own R.java, so the generated
         // sources cannot hold a second class of that name.
         deleteTree(rDir.resolve(OWN_R_PACKAGE.replace('.', '/')));
+        // The app's R.java must carry every pinned and every handed-out type id and no type at
+        // 0x01; a mismatch fails the build before the test configuration is written.
+        Map<String, Integer> expected = new LinkedHashMap<>(pinned);
+        expected.putAll(assigned);
+        checkTypeIds(rDir.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"), expected);
 
         // Every path in the properties is absolute, so it resolves from any working directory.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -204,28 +230,56 @@
 
     /** Type name to the name of its first entry, in the order aapt wrote R.java. */
     private static Map<String, String> firstEntries(Path rJava) throws IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map.Entry<String, String>> e : firstFields(rJava).entrySet()) {
+            result.put(e.getKey(), e.getValue().getKey());
+        }
+        return result;
+    }
+
+    /** Type name to the name and hex id of its first field, in the order aapt wrote R.java. */
+    private static Map<String, Map.Entry<String, String>> firstFields(Path rJava) throws IOException {
         // LinkedHashMap keeps R.java's type order, which sets the order in which main hands out
         // type ids.
-        Map<String, String> result = new LinkedHashMap<>();
-        Pattern type = Pattern.compile("public static final class (\\w+) \\{");
-        Pattern field = Pattern.compile("public static final int (\\w+)=0x");
+        Map<String, Map.Entry<String, String>> result = new LinkedHashMap<>();
         String current = null;
         for (String line : Files.readAllLines(rJava)) {
-            Matcher t = type.matcher(line);
+            Matcher t = R_CLASS.matcher(line);
             if (t.find()) {
                 // styleable holds attribute index arrays, not a resource type, so its fields are
                 // ignored until the next class line.
                 current = t.group(1).equals("styleable") ? null : t.group(1);
                 continue;
             }
-            Matcher f = field.matcher(line);
+            Matcher f = R_FIELD.matcher(line);
             // Only the first matching field of each type is kept; a line counts only when written
-            // as name=0x with no spaces.
+            // as name=0x with no spaces, followed by the hex id.
             if (current != null && f.find() && !result.containsKey(current)) {
-                result.put(current, f.group(1));
+                result.put(current, Map.entry(f.group(1), f.group(2)));
             }
         }
         return result;
+    }
+
+    /**
+     * Fails unless every type in rJava that has an entry in expected carries that type id, and no
+     * type carries 0x01. A type main chose no id for is only checked against 0x01.
+     */
+    private static void checkTypeIds(Path rJava, Map<String, Integer> expected) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Map.Entry<String, String>> e : firstFields(rJava).entrySet()) {
+            // Every entry of a type shares the type byte, so the first field is enough.
+            int actual = (int) ((Long.parseLong(e.getValue().getValue(), 16) >>> 16) & 0xff);
+            Integer wanted = expected.get(e.getKey());
+            if (actual == 0x01) {
+                problems.add(String.format("%s has type id 0x01", e.getKey()));
+            } else if (wanted != null && wanted != actual) {
+                problems.add(String.format("%s has type id 0x%02x instead of 0x%02x", e.getKey(), actual, wanted));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("unexpected type ids in " + rJava + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -289,6 +343,58 @@
         }
     }
 
+    /**
+     * Type name to the type id that public.xml pins for it, in the file's order. Every pin must use
+     * the app's package byte and a type id from 0x02 up, a type listed twice must keep one type id,
+     * and two types may not share one; otherwise the build fails.
+     */
+    private static Map<String, Integer> pinnedTypes(Path publicXml) throws IOException {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (!Files.exists(publicXml)) {
+            return result;
+        }
+        // Comments are dropped first, so a commented-out public element pins nothing.
+        String text = Files.readString(publicXml, StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
+        Matcher element = PUBLIC_ELEMENT.matcher(text);
+        while (element.find()) {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            Matcher a = ATTRIBUTE.matcher(element.group(1));
+            while (a.find()) {
+                attrs.put(a.group(1), a.group(2));
+            }
+            String type = attrs.get("type");
+            String id = attrs.get("id");
+            // An element without a type or an id leaves the choice of type id to aapt.
+            if (type == null || id == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.decode(id);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(publicXml + ": id " + id + " of " + type + " is not a number", ex);
+            }
+            if ((value >>> 24) != APP_PACKAGE_ID) {
+                throw new IllegalStateException(publicXml + ": id " + id + " of " + type + " is outside the app package");
+            }
+            int typeId = (int) ((value >>> 16) & 0xff);
+            if (typeId < 0x02) {
+                throw new IllegalStateException(publicXml + ": id " + id + " of " + type + " pins a type id below 0x02");
+            }
+            Integer known = result.get(type);
+            if (known != null && known != typeId) {
+                throw new IllegalStateException(publicXml + ": " + type + " is pinned to two type ids");
+            }
+            for (Map.Entry<String, Integer> e : result.entrySet()) {
+                if (!e.getKey().equals(type) && e.getValue() == typeId) {
+                    throw new IllegalStateException(publicXml + ": " + type + " and " + e.getKey() + " share a type id");
+                }
+            }
+            result.put(type, typeId);
+        }
+        return result;
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) {
             return null;
